Chinese keyboards often leave users typing full-width letters, digits and spaces, and the input helpers do not cope with them. Special-character cleanup throws full-width letters and digits away, digit extraction does not count them as digits, and a field holding only full-width spaces passes as filled in. Please make these helpers accept full-width input: letters and digits should come out as their ordinary ASCII equivalents, and the full-width space should count as a space both in blank checks and when spaces are taken out of a field's text. Results for input without full-width characters must stay the same.

The cleanup helpers are written for half-width text only. `stripSpecialChars` keeps ASCII letters, ASCII digits and the ideographs from U+4E00 to U+9FA5, and replaces everything else with nothing. A full-width "Ａ" is U+FF21, outside all three ranges, so it is dropped as if it were punctuation. The user sees a letter on the screen and the program silently loses it, which is worse than rejecting it.

The space handling has the same blind spot. `isBlank` removes only the character " " and then compares with the empty string, and `getTextNoSpaces` removes the same single character from the view's text. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, survives both. A field with one such space looks empty to the person filling it in, yet `isBlank` answers false for it.

These are two different needs, and I want to keep them apart. For `stripSpecialChars` and `keepDigits` the right result is a translation: the full-width letter or digit means the same as its ASCII twin, so it should come out as that twin. For `isBlank` and `getTextNoSpaces` only the space matters. If `getTextNoSpaces` translated everything, a name or remark containing "，" would come back with ",", which nobody asks for. So the two space helpers get a pattern matching both spaces, and the two cleanup helpers get a conversion step in front of their existing logic.

The conversion itself is simple arithmetic. The forms U+FF01 to U+FF5E run parallel to ASCII '!' to '~', and the distance is always 0xFEE0: U+FF01 minus 0xFEE0 is 0x21, and U+FF5E minus 0xFEE0 is 0x7E. The ideographic space lies outside that run and needs its own branch to ' '. Anything else is copied as it is, so ideographs pass through untouched. I make this a public static `toHalfWidth`, in keeping with the other helpers, because a screen that reads a code or a phone number can well use it directly.

The alternative the code suggests is to widen the patterns, for example by adding full-width ranges to the character class in `stripSpecialChars`. That would keep the characters but hand them on in full-width form, and whatever consumes the cleaned string would then have to deal with "１" beside "1". `java.text.Normalizer` with NFKC would translate them, but it also rewrites many other compatibility characters, such as circled numbers and ligatures, which could turn symbols that are stripped today into letters or digits that are kept. The narrow mapping changes only what the request is about.

Take "Ａ-b 中" in `stripSpecialChars`. Today the "Ａ", the hyphen and the space all fall to the pattern and the result is "b中". With the conversion first, the string becomes "A-b 中" and the pattern then leaves "Ab中". The plain "a-b 中" from the existing comment contains nothing in the converted range, so it still gives "ab中". Full-width punctuation such as "！" becomes "!" and is then stripped, so it disappears just as it does now.

For `keepDigits`, the comment says that \d matches ASCII digits only, so "１３８-1234" gives "1234" today and will give "1381234". There is a subtlety here: Android's regex engine may treat \d as any Unicode digit, in which case the full-width digits would survive but stay full-width. Converting first makes the result the same ASCII string under either reading. The backwards deletion loop needs no change, since `str` is the converted text and the builder is built from that same `str`, so the indices agree.

Null behaviour should not move. `isBlank` returns true for null before it reaches the pattern, and that check stays. `stripSpecialChars` throws NullPointerException for null, as its comment says, and it still does because `toHalfWidth` asks for the input's length straight away. `keepDigits` fails on null the same way, since building a StringBuilder from a null String throws already. Tabs and newlines keep a string non-blank; I am not widening the space pattern to general whitespace, because that would alter answers for input with no full-width character in it.

Callers feel the difference only with full-width text. The login screens strip ordinary spaces from the password before calling `isBlank`, so a password made solely of ideographic spaces will now count as missing, which is the wanted outcome. The upgrade check passes a version string through `keepDigits`; that is probably plain ASCII, and "1.2.3" gives "123" before and after. The comments beside the space check and the digit loop need updating so that they describe the new rule.

A test should pin the edges of the converted range: U+FF01 to '!', U+FF5E to '~', U+3000 to ' ', and the neighbours U+FF00 and U+FF5F unchanged. It should also check the two examples above, that `isBlank` is true for a mix of both spaces but false for a tab, and that `getTextNoSpaces` drops both kinds of space while leaving a "，" in the text as it is.

@@ -12,14 +12,24 @@
 
 public class StringUtils {
 
+    // The ASCII space and the ideographic space U+3000 that Chinese keyboards type.
+    private static final String SPACES_REGEX = "[ \\u3000]";
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
     /**
      * 去除特殊字符
      */
     public static String stripSpecialChars(String str) {
         // Keeps only ASCII letters, digits and CJK ideographs in U+4E00 to U+9FA5, e.g. "a-b 中"
-        // becomes "ab中". A null input throws NullPointerException.
+        // becomes "ab中". Full-width letters and digits are kept as their ASCII equivalents, e.g.
+        // "Ａ-b 中" becomes "Ab中". A null input throws NullPointerException.
         String regEx = "[^a-zA-Z0-9\\u4e00-\\u9fa5]";
-        return str.replaceAll(regEx, "");
+        return toHalfWidth(str).replaceAll(regEx, "");
     }
 
     public static boolean isBlank(String input) {
@@ -27,8 +37,9 @@
             return true;
         }
 
-        // Only space characters are removed, so tabs or newlines make a string non-blank.
-        if ("".equals(input.replaceAll(" ", ""))) {
+        // Only ASCII and full-width spaces are removed, so tabs or newlines make a string
+        // non-blank.
+        if ("".equals(input.replaceAll(SPACES_REGEX, ""))) {
             return true;
         }
 
@@ -42,10 +53,11 @@
     public static String keepDigits(String input) throws PatternSyntaxException {
         String regex = "^\\d+$";
         Pattern p = Pattern.compile(regex);
-        String str = input;
+        // Full-width digits are turned into ASCII digits first, e.g. "１３８-1234" gives "1381234".
+        String str = toHalfWidth(input);
         StringBuilder sBuilder = new StringBuilder(str);
-        // Walks backwards so that deleting a character never shifts indices not yet visited. \d
-        // matches ASCII digits only, e.g. "a1-2b" gives "12".
+        // Walks backwards so that deleting a character never shifts indices not yet visited, e.g.
+        // "a1-2b" gives "12".
         for (int i = str.length() - 1; i >= 0; i--) {
             String a = String.valueOf(str.charAt(i));
             if (!Pattern.matches(regex, a)) {
@@ -77,8 +89,33 @@
         return false;
     }
 
+    /**
+     * 全角字符转半角字符
+     *
+     * Full-width letters, digits and punctuation become their ASCII equivalents and the
+     * ideographic space becomes a plain space, e.g. "Ａ１，中" becomes "A1,中". All other
+     * characters are kept. A null input throws NullPointerException.
+     */
+    public static String toHalfWidth(String input) {
+        StringBuilder sBuilder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                sBuilder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sBuilder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sBuilder.append(c);
+            }
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * The view's text without ASCII or full-width spaces. Other characters are not converted.
+     */
     public static String getTextNoSpaces(TextView view) {
-        return view.getText().toString().replaceAll(" ", "");
+        return view.getText().toString().replaceAll(SPACES_REGEX, "");
     }
 
     public static String insertSeparator(int groupSize, String separator, String sources) {
